The map of in-flight Smaato interstitial loads is never filled: a load never registers itself, so the check for an older load of the same ad unit can never find one. Destroying an instance also only reads the map and leaves its entry in place. Each load should be tracked under its ad unit id until it fails to start or the instance is destroyed. Destroying a stale instance must not drop a newer one.

Today doLoad looks up `loadingAds` by `adid`. If it finds an entry, it logs and removes it, then calls `Interstitial.loadAd`. Nothing ever calls `put` on the map, so the lookup always returns null and the replace branch never runs. The comment above it even admits that nothing puts an entry in. `onDestroy` has the matching half of the bug: it calls `loadingAds.get(adid)` and throws the result away. That is a no-op where a removal was clearly meant. The map is static and shared across instances, so once it is filled, a removal that never happens would keep destroyed instances, and the activity they hold, alive indefinitely.

The fix has two parts. In doLoad, once the old entry has been handled, this instance registers itself under `adid` just before the SDK call. If `Interstitial.loadAd` throws, the catch block takes the registration back, because no load is in flight. In `onDestroy`, the entry is removed, but only when the map still points at this instance. A plain `loadingAds.remove(adid)` looks simpler, but it would be wrong. When a newer instance has taken over the same ad unit, destroying the older one would unregister the newer, live load. The identity check prevents that. The catch block uses the same check for consistency.

I keep the existing `old != null` branch and its log message as they are, so the same message appears whenever an earlier load of the unit is replaced. That now includes the case where the same instance loads twice, which is harmless. The early returns for a missing statistics API, an empty `adid` or a null `activity` come before any registration, so those paths leave the map untouched, as they do now. A null `adid` therefore never becomes a key. `onDestroy` still reads `adid` after `super.onDestroy()`, as the current line does. If the base class ever cleared that field, the lookup would simply miss, and that is worth checking. The comment that says nothing puts an entry has to be rewritten, because it becomes false.

Take an example. Instance A loads unit "u1". Today the map stays empty. With the change it holds u1 → A. Instance B then loads "u1". Today the map is still empty and no log appears. With the change, the old-entry branch logs, removes A and stores u1 → B. Destroying A today does nothing. With the change, the map maps u1 to B, not A, so it stays as it is. Destroying B then empties it. If `loadAd` throws for B, B's entry is dropped in the catch block, and nothing falls back to the loader, as before.

A test should cover four things. After doLoad with a valid adid and activity, the map holds the instance. A second instance on the same adid replaces it. Destroying the replaced instance keeps the newer entry. Destroying the current instance clears it.

@@ -68,25 +68,34 @@
             return;
         }
 
-        // Only an existing entry is removed here; nothing in this class puts one in.
+        // An earlier load of the same adid is dropped and this instance takes its place, so the
+        // map holds the current load until it fails to start or this instance is destroyed.
         FullSmaato old = (FullSmaato) loadingAds.get(adid);
         if (old != null) {
             L.log(StringDecryptor.decrypt(-31742550206039L));
             loadingAds.remove(adid);
         }
+        loadingAds.put(adid, this);
         try {
             // Exceptions from the SDK call are printed, and unlike the early returns above no
             // fallback load follows.
             Interstitial.loadAd(adid, new SmaatoListener());
         } catch (Exception e) {
             e.printStackTrace();
+            // The load never started, so this instance is no longer tracked.
+            if (loadingAds.get(adid) == this) {
+                loadingAds.remove(adid);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        loadingAds.get(adid);
+        // Only our own entry is cleared; a newer load of the same adid stays registered.
+        if (loadingAds.get(adid) == this) {
+            loadingAds.remove(adid);
+        }
     }
 
     @Override
